Home-screen widgets show only the MediaStore artwork for an album and ignore a cover the user has saved for it, while the library lists already prefer the saved cover. Widgets should show the saved cover when it can be decoded, so the same album looks the same everywhere.

The URI helpers getCachedCoverUri and getAlbumCoverUri read the "cover_thumbnail_" preference for the album id first, and only fall back to the MediaStore album-art URI when it is empty. loadAlbumBitmap, which the widgets call, skips that step. It goes straight to queryAlbumArtPath and decodes whatever the album_art column holds. So if the user saved a custom cover for an album, the library lists show it but every widget keeps showing the system thumbnail, or nothing when MediaStore has no art.

I want loadAlbumBitmap to follow the same priority as the rest of the class. It should read the saved path first and decode it at the same 40-density-scaled size. I read the preference the same way the other members do, through PreferenceUtils.getPreference with CooApplication.getInstance(), so the value comes from the same store. I compute the target size once and reuse it for both decodes. I don't route the widget through getCachedCoverUri, because that returns a Uri and the widgets need a sized bitmap.

There is one edge worth handling. A saved path can point to a file that has since been deleted or cannot be read. In that case decodeSampledBitmap does not return null; it returns a SoftReference holding null. So I check both the reference and its referent. If either is null, I reset and continue to the existing MediaStore lookup, rather than handing the widget an empty reference. decodeSampledBitmap already catches OutOfMemoryError itself, so the new call needs no extra try. The guard for ids of zero or below stays first and still returns null. The Javadoc of loadAlbumBitmap and the class header comment both describe only the MediaStore route, so I update them.

Example: album 12 has a saved path and a MediaStore album_art path. Today the widget decodes the MediaStore file. With the change it decodes the saved file. If the saved file is missing, the first decode yields a reference to null, and the method falls through and decodes the MediaStore file exactly as before. An album with no saved path behaves exactly as it does now. A test should cover all three cases.

@@ -2,8 +2,9 @@
  * Resolves album cover images. A file path saved in preferences under "cover_thumbnail_" plus the
  * album id takes priority. Otherwise the code falls back to the MediaStore album-art content URI
  * or, in loadCoverAsync, to an artist image fetched through LastFmImages. queryAlbumArtPath reads
- * the album_art column of the MediaStore albums table, and loadAlbumBitmap passes that path to
- * decodeSampledBitmap to get a bitmap sized to 40 density-scaled pixels per side. All members are
+ * the album_art column of the MediaStore albums table. loadAlbumBitmap decodes the saved cover path
+ * first and otherwise passes the album_art path to decodeSampledBitmap, in both cases to get a
+ * bitmap sized to 40 density-scaled pixels per side. All members are
  * static and keep no state of their own.
  */
 package com.fenvaro.musiclib.util;
@@ -99,18 +100,28 @@
     }
 
     /**
-     * Returns null for ids of zero or below, when no art path is found, when the path is empty, or
-     * when decoding fails; an OutOfMemoryError here triggers System.gc and also yields null.
+     * A saved cover path is decoded first; if it is missing or cannot be decoded, the MediaStore
+     * album_art path is used instead. Returns null for ids of zero or below, when no art path is
+     * found, when the path is empty, or when decoding fails; an OutOfMemoryError here triggers
+     * System.gc and also yields null.
      */
     public static SoftReference<Bitmap> loadAlbumBitmap(Context context, long albumId) {
         if (albumId <= 0L)
             return null;
+        int size = (int) (40.0F * AppConfig.density);
         SoftReference<Bitmap> softReference = null;
+        String savedPath = (String) PreferenceUtils.getPreference(CooApplication.getInstance(), "cover_thumbnail_" + albumId, "");
+        if (!TextUtils.isEmpty(savedPath)) {
+            softReference = decodeSampledBitmap(savedPath, size, size);
+            if (softReference != null && softReference.get() != null)
+                return softReference;
+            softReference = null;
+        }
         String str = queryAlbumArtPath(context, String.valueOf(albumId));
         if (str != null) {
             try {
                 if (!str.isEmpty()) {
-                    softReference = decodeSampledBitmap(str, (int) (40.0F * AppConfig.density), (int) (40.0F * AppConfig.density));
+                    softReference = decodeSampledBitmap(str, size, size);
                 }
             } catch (OutOfMemoryError outOfMemoryError) {
                 System.gc();
